The physical-activity picker opens with every row looking the same, even when the user has already chosen a level before. Nothing shows which level is currently in effect, so users cannot tell what they picked last time. The caller also gets no signal when a choice is made: it has to poll the public index afterwards. The dialog should open scrolled to the stored level and mark that row in the caller's colour. A caller should be able to be told the chosen position as soon as the pick is saved. Existing call sites must keep working unchanged.

Today `show` builds an `AlertDialog` around a `ListView` whose `MyAdapter` draws five rows. Each row has the same white background from `R.drawable.white_rect`, with the title tinted in the colour passed as `c`. When a row is tapped while the dialog is showing, the click listener copies the position into `act_index` and dismisses the dialog. It then commits the position to the "com.landalin.WeightControl" preferences under "act_index". So the choice is persisted, but `show` never reads it back. Every time the dialog opens, the stored level has no effect on what the user sees.

`getView` has a related loose end. On every call it builds a `ShapeDrawable` filled with `color`, and nothing ever uses it. The background image is always set from the white resource. The adapter already has the pieces for a coloured row background, but it never applies one. That unused drawable is the natural place to mark the current row.

The second gap is on the caller side. Both call sites create an `ActivityDialog`, call `show(act, theme.titleBackColor)` and have nothing to wait on. `show` returns straight away, and the choice arrives later through `act_index` or the preference. A screen that shows the activity level has no clean moment to refresh. It would have to re-read the preference in some unrelated lifecycle callback. That is probably why the value is written with `commit` rather than `apply`: readers need it to be there immediately. They still don't know when to look.

For the first part, `show` reads the stored position before the list is drawn and keeps it in a new `selected` field, which the adapter reads much as it already reads `color`. The stored value is validated against `myAdapter.getCount()`. A missing key, or a number that does not name one of the five rows, becomes -1, meaning no row is marked. The listener only ever writes positions 0 to 4. Still, the preferences file may hold other data, and a bad value there must not mark a phantom row or throw. If a valid row is found, `lstview.setSelection(selected)` scrolls it into view. With five rows this rarely matters, but on a small screen in landscape the lower rows can sit off screen.

For marking the row, I considered other options. Changing the title or description colours would need the layout's default text colours saved, so recycled rows could be restored. `ListView`'s checked-item mode would need a state-aware background in the row layout, which I do not want to touch here. The translucent fill is smaller. The selected row gets the existing `ShapeDrawable` in the caller's colour with its alpha lowered to `HIGHLIGHT_ALPHA` (0x40). The title, tinted in that same colour, stays readable on top of it. Every other row gets the white resource as before. The drawable is now built only for the selected row instead of on every call.

Recycling is the case to watch. A convert view that last showed the highlighted row can be handed back for another position. Because the non-selected branch always calls `setImageResource(this.backColor)`, the old highlight is overwritten. This is the same reason the existing comment gives for setting every field on each call. A `ShapeDrawable` has no intrinsic size, and `ImageView` stretches such a drawable to its own bounds. How far the fill reaches therefore depends on how `backColor` is sized in `activity_item`, which is probably the full row, since it already carries the white background. That should be checked on a device.

For the notification, I add a small public interface, `OnActivitySelectedListener`, with a setter. I chose this over changing the signature of `show`, because both existing call sites pass exactly two arguments and must keep compiling and behaving the same. Without a listener set, nothing new happens beyond the highlight and the scroll to it. I also chose not to make `show` return something, since the dialog is asynchronous by nature.

Ordering inside `onItemClick` matters. The listener is told only for the tap that actually closed the dialog, tracked with a local `chosen` flag set in the same `isShowing` branch that updates `act_index`. It is called after the `commit`. A caller reacting to the callback can then read the preference and see the new value, which keeps both ways of learning the choice consistent. A quick second tap that lands after `dismiss` still writes the preference, exactly as today, but it does not fire the callback a second time or change `act_index`. I leave that existing quirk alone, because altering what gets stored is outside this task.

`selected` is also updated in that branch. This has no visible effect on the dismissed dialog, but it keeps the field truthful if something reads it afterwards. If the same instance is shown again, `show` re-reads the preference anyway, so the marked row always reflects what is stored, not what this object last saw.

I replace the two string literals in the preference write with `PREFS_NAME` and `PREF_KEY`, and `show` uses the same constants for the read. This ensures the read and the write can never drift apart. The file name and key stay exactly "com.landalin.WeightControl" and "act_index", so saved data and any other readers of that preference are unaffected.

Take a user whose preferences hold 2 from an earlier visit. Today the dialog opens at the top, all five rows are white, and the stored 2 is ignored. With the change, `selected` is 2 and the list scrolls so row 2 is shown. Row 2 is drawn on a quarter-strength fill of `theme.titleBackColor`, and rows 0, 1, 3 and 4 stay white.

Now the user taps row 3. Today `act_index` becomes 3, the dialog closes, 3 is committed, and the caller learns of it only if it checks later. With the change the same three things happen in the same order, and a registered listener then receives 3. On a fresh install with no key, `getInt` returns -1, nothing is marked, no scrolling happens, and the dialog looks exactly as it does today.

The file's header comment and the `color` remark change to mention the highlight, the callback and the `selected` field the adapter now reads. The comment in `onItemClick` about `commit` stays true. The existing `dialog` field comment also still holds, since taps can only arrive after `dialog.show()`.

A test should pin down several things. A stored 2 marks only row 2, including after rows are recycled while scrolling. Stored values of -10, 5 and a missing key mark nothing. The callback fires once with the tapped position, after the preference already holds it. No callback fires when the dialog is cancelled with the back button, or for a tap arriving after dismissal. Finally, calling `show` without ever setting a listener behaves as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog listing five physical-activity levels, each row with an image, a title tinted in
  * the caller's colour and a description, and records the row the user taps. show builds an
- * AlertDialog around a ListView backed by MyAdapter. When a row is tapped while the dialog is
- * showing, the listener stores its position in act_index and dismisses the dialog. The position is
- * also written to the "com.landalin.WeightControl" shared preferences under "act_index". MyAdapter
- * reads the color field that show sets, so show must run before any row is drawn.
+ * AlertDialog around a ListView backed by MyAdapter. The row stored by an earlier choice is
+ * scrolled into view and drawn on a translucent fill in the caller's colour. When a row is tapped
+ * while the dialog is showing, the listener stores its position in act_index and dismisses the
+ * dialog. The position is also written to the "com.landalin.WeightControl" shared preferences
+ * under "act_index", after which the caller's OnActivitySelectedListener, if one is set, is told.
+ * MyAdapter reads the color and selected fields that show sets, so show must run before any row
+ * is drawn.
  */
 package com.landalin.utils;
 
@@ -38,6 +41,36 @@
      * to 4.
      */
     public int act_index = -10;
+    /**
+     * Shared preferences file and key under which the chosen row position is kept.
+     */
+    static final String PREFS_NAME = "com.landalin.WeightControl";
+    static final String PREF_KEY = "act_index";
+    /**
+     * Alpha, 0 to 255, of the fill drawn behind the currently chosen row.
+     */
+    static final int HIGHLIGHT_ALPHA = 0x40;
+    /**
+     * Row position of the current choice as read by show, or -1 when nothing valid is stored.
+     */
+    int selected = -1;
+    OnActivitySelectedListener listener;
+
+    /**
+     * Receives the row position, 0 to 4, when the user picks an activity level while the dialog
+     * is showing.
+     */
+    public interface OnActivitySelectedListener {
+        void onActivitySelected(int index);
+    }
+
+    /**
+     * Sets the object told about the next choice; null stops notification. Call it before show or
+     * while the dialog is showing.
+     */
+    public void setOnActivitySelectedListener(OnActivitySelectedListener l) {
+        this.listener = l;
+    }
 
     /**
      * c is an ARGB colour applied to each row's title text. Nothing is returned; the choice is
@@ -50,21 +83,35 @@
         builder.setTitle(R.string.physical_activity);
         ListView lstview = new ListView(act.getBaseContext());
         MyAdapter myAdapter = new MyAdapter(act.getBaseContext());
+        // Mark the row chosen last time, ignoring a stored value that does not name a row.
+        int stored = act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_KEY, -1);
+        this.selected = (stored >= 0 && stored < myAdapter.getCount()) ? stored : -1;
         lstview.setAdapter(myAdapter);
         lstview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // act_index only changes while the dialog is showing, but the preference write
                 // below runs on every tap.
+                boolean chosen = false;
                 if (dialog.isShowing()) {
                     act_index = position;
+                    selected = position;
+                    chosen = true;
                     dialog.dismiss();
                 }
                 // commit writes synchronously, so the value is stored before the listener returns.
-                activity.getSharedPreferences("com.landalin.WeightControl", Context.MODE_PRIVATE).edit().putInt("act_index", position).commit();
+                activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_KEY, position).commit();
+                // The caller hears only about the tap that closed the dialog, and only after the
+                // value is stored, so it may read the preference back at once.
+                if (chosen && listener != null) {
+                    listener.onActivitySelected(position);
+                }
             }
         });
         builder.setView(lstview);
+        if (this.selected >= 0) {
+            lstview.setSelection(this.selected);
+        }
         // The listener reads this field, and taps can only arrive after show displays the dialog,
         // by which point the field is set.
         this.dialog = builder.create();
@@ -118,12 +165,18 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            ShapeDrawable background = new ShapeDrawable(new RectShape());
-            background.getPaint().setColor(color);
-            background.getPaint().setStyle(Paint.Style.FILL);
             // Every field is set on each call because a recycled view still shows the previous
-            // row's contents.
-            holder.backColor.setImageResource(this.backColor);
+            // row's contents. The row chosen last time gets a translucent fill in the caller's
+            // colour; every other row gets the plain white background back.
+            if (index == selected) {
+                ShapeDrawable background = new ShapeDrawable(new RectShape());
+                background.getPaint().setColor(color);
+                background.getPaint().setAlpha(HIGHLIGHT_ALPHA);
+                background.getPaint().setStyle(Paint.Style.FILL);
+                holder.backColor.setImageDrawable(background);
+            } else {
+                holder.backColor.setImageResource(this.backColor);
+            }
             holder.activityImg.setImageResource(this.images[index]);
             holder.actTitle.setTextColor(color);
             holder.actTitle.setText(this.titles[index]);
